The connected accounts screen tries to refresh its list from the server the first time it starts, but counts that refresh as done before anything has arrived. If the device is offline at that moment, or the download fails, coming back to the same screen later never tries again unless the preferences happen to be dirty, so people keep looking at an outdated list. The screen should try again each time it is started until one download has succeeded. A first download still under way should be left to finish, and dirty preferences should sync as they do today.

The trouble sits in onStart. It checks `!initialSync || autoSharePreferences.isDirty()`, and when that holds it sets `initialSync = true` and only then calls startSync. The flag therefore records that a sync was attempted, not that the list was ever brought up to date. The comment above it admits the consequence: startSync does nothing offline, the flag is set anyway, and an offline first start is not retried unless the preferences become dirty.

A failed download ends up in the same place. The onError callback clears downloadAutoSharingPrefsTask, hides the progress and shows the error, but nothing there tells onStart that the first sync is still owed. Whether the network was missing before the task was created or dropped while it ran, the person is left with whatever was stored locally for as long as this activity instance lives and the preferences stay clean, even after going to the system settings, restoring the connection and coming back.

What I want is for the flag to mean that a download has succeeded on this instance. The natural place to set it is the success callback, next to where the task reference is cleared and the rows are read again from AutoSharePreferences. I rename it to initialSyncDone so the name says what it now records. It is private, so nothing outside the class can depend on the old name.

Moving the assignment alone would introduce a new flaw. Today, if someone leaves the screen while the first download is running and returns before it ends, the flag is already true, and with clean preferences onStart leaves the download alone. With the flag set only on success, the same return would find it false and call startSync again, and by the class comment starting a new download cancels the previous one. On a slow connection, switching back and forth could keep throwing away progress. So the condition also has to ask whether a download is already running.

The field for that exists. The comment on downloadAutoSharingPrefsTask says it holds the running download, or null when none runs, and both callbacks clear it. A start with the first sync still owed therefore launches one only when that reference is null. I put the decision in a small private method, isSyncNeededOnStart, because it now has two separate reasons to answer yes and each deserves its own line of explanation. The dirty check stays second, as it is now, and still applies whether or not a task is running, so dirty preferences replace a running download just as before.

Take an offline first start with clean preferences, followed by a return to the screen with the network back. Under the present lines the first start sees initialSync false, sets it to true, and startSync does nothing. The second start evaluates `!true || false`, which is false, so no download happens. Under the new lines the first start leaves initialSyncDone false and the task null; the second evaluates `!false && true`, so startSync runs and this time can launch the download.

Now take an online first start whose download fails. At present the flag is true before the task even begins, so the next clean start skips the sync. With the change, onError leaves initialSyncDone false and the reference null, and the next start tries again. Once a download succeeds, initialSyncDone becomes true and later starts depend on isDirty alone, which is today's behaviour after the first start. One visible effect is that a server that keeps failing can now show its error again on each return to the screen. I think that is right, since each return is a fresh attempt and the list really is still old.

I considered having startSync report whether it launched anything and setting the flag from that answer. It would cover the offline start but not the failed download, which leaves the same stale list. I also considered marking the preferences dirty on failure, but that state belongs to AutoSharePreferences and is probably read elsewhere, so using it to remember something about one screen instance could trigger syncs in other places. Listening for connectivity changes while the screen stays open would go further than the need.

Two edges are worth noting. A successful download caused by dirty preferences also sets the flag, which is fine because the list is then fresh whatever prompted it. And a task that has been cancelled should not reach these callbacks; AutoSharingV3MultiTask probably behaves like an ordinary AsyncTask there, but that has to be checked, since a late callback would clear the reference to its replacement. That exposure already exists in the handler today.

SettingsFragment opens the screen by its class and AutoShareTest builds it through Robolectric, and neither is affected, as the public surface does not move. A test should pin four cases with clean preferences: an offline start followed by an online start launches a download, a start after a failed download launches another, a start while one is running launches nothing new, and a start after a success launches nothing. A fifth should confirm that dirty preferences still sync after a success.

@@ -1,11 +1,12 @@
 /*
  * Lists the auto-sharing accounts from AutoSharePreferences, split into a connected section and a
  * not-connected section, and refreshes that list from the server. onResume renders whatever is
- * stored locally, while onStart launches an AutoSharingV3MultiTask download on the first start or
- * when the preferences are marked dirty. On success the list is rendered again from the
- * preferences. Only one task reference is kept: starting a new download or destroying the activity
- * cancels the previous one. A RESULT_CANCELED return for REQ_CODE_CONNECT marks the preferences
- * dirty and syncs again.
+ * stored locally, while onStart launches an AutoSharingV3MultiTask download as long as none has
+ * succeeded on this instance, and after that only when the preferences are marked dirty. An offline
+ * start or a failed download is therefore tried again on the next start. On success the list is
+ * rendered again from the preferences. Only one task reference is kept: starting a new download or
+ * destroying the activity cancels the previous one. A RESULT_CANCELED return for REQ_CODE_CONNECT
+ * marks the preferences dirty and syncs again.
  */
 package com.lorvidex.micoach.ui.settings.activities;
 
@@ -57,7 +58,11 @@
     @Inject private AutoSharePreferences autoSharePreferences;
     // @Formatter:on
 
-    private boolean initialSync;
+    /**
+     * True once a download has succeeded on this instance. An offline start or a failed download
+     * leaves it false, so that the next start tries again.
+     */
+    private boolean initialSyncDone;
     /**
      * Running download, or null when none runs; cleared in both handler callbacks and in
      * destroyDownloadTask.
@@ -136,14 +141,24 @@
     public void onStart() {
         super.onStart();
 
-        // initialSync is false only on this instance's first start, so that start always tries a
-        // sync, and later starts sync only when the preferences are dirty. The flag is set even
-        // when startSync does nothing offline, so an offline first start is not retried unless the
-        // preferences become dirty.
-        if (!initialSync || autoSharePreferences.isDirty()) {
-            initialSync = true;
+        if (isSyncNeededOnStart()) {
             startSync();
         }
+    }
+
+    /**
+     * Tells whether a start of the screen has to refresh the list from the server: either no
+     * download has succeeded yet, or the preferences are dirty.
+     */
+    private boolean isSyncNeededOnStart() {
+        // A first download that is still running is left to finish; starting another one would
+        // cancel it and lose its progress.
+        if (!initialSyncDone && downloadAutoSharingPrefsTask == null) {
+            return true;
+        }
+
+        // Dirty preferences always sync, even if that replaces a running download.
+        return autoSharePreferences.isDirty();
     }
 
     private void destroyDownloadTask() {
@@ -183,7 +198,9 @@
             public <T extends ServerCommunicationTaskResult> void onSucess(T result) {
                 // The field is cleared first so that a later destroyDownloadTask does not cancel a
                 // finished task; the rows are then re-read from AutoSharePreferences rather than
-                // from the result.
+                // from the result. Only a success completes the initial sync, whatever triggered
+                // the download.
+                initialSyncDone = true;
                 downloadAutoSharingPrefsTask = null;
                 setElements(autoSharePreferences.get());
                 showProgress(false);
@@ -191,6 +208,8 @@
 
             @Override
             public void onError(int alertId, Throwable t) {
+                // initialSyncDone is left as it is: if no download has succeeded so far, the next
+                // start finds no running task and tries again.
                 downloadAutoSharingPrefsTask = null;
                 showProgress(false);
                 showError(alertId, t);
